Category browsing in the object gallery is fragile. The list of opened categories has a fixed room of ten levels, so a deeper category tree cannot be opened: the click is just logged as an error. The hardware Back key jumps straight to the root instead of going up one level like the on-screen back entry does. And when the screen is recreated, for example on rotation, the user is thrown back to the root. Browsing should work at any depth. Back should step up one level at a time. A recreated screen should reopen the same category with the same entry selected, without starting a download by itself.

The gallery navigation rests on historyMassive, a long array of ten slots, with lengthOfHistoryMassive counting the slots in use. constructGrid pushes the id of every level it shows, unless that level has exactly one item, and returnToPriveousMenu decrements the counter and rebuilds at the new top, overwriting that slot. The click listener treats position 0 as the back entry once the counter exceeds one. That all works while the tree stays shallow, but it has three visible weaknesses, and all of them are about the same thing: how the screen remembers where the user is in the category tree.

The first weakness is the hard limit. When ten ids are already recorded, the next push writes historyMassive[10]. That throws ArrayIndexOutOfBoundsException inside the try of constructGrid, and the catch only logs "Error in transaction". Because the throw happens before gallery.setAdapter, the user simply cannot open an eleventh level, and nothing on screen explains why. The category tree comes from the database, so its depth is not something this class should cap.

The second weakness is in onKeyDown. Outside REDACTION_STATE, when the counter exceeds one, Back calls constructGridWithCONTENT_CONST and then forces lengthOfHistoryMassive to 1. Take history [100000, A, B] of length 3. The rebuild at the root pushes 100000 into slot 3, making the length 4, and the forced assignment throws that away again, leaving the root shown with length 1. So the hardware key discards the whole path, while the on-screen back entry at position 0 goes up exactly one level. Two back actions that behave differently are confusing. The forced assignment also only exists to undo the push it has just caused.

The third weakness is recreation. onCreate always calls constructGridWithCONTENT_CONST, and nothing saves the history, so after a rotation the user is back at the root however deep they were. The placed objects are a separate and much larger matter. The navigation state, though, is a handful of longs and an int, and it fits naturally into the instance-state Bundle.

For the first point I replace the array and its counter with an ArrayList<Long> that keeps the name historyMassive. Both fields are private, so nothing outside the class depends on them. The list gives me size(), add, set and remove in place of the manual counter arithmetic, and it grows as deep as the tree goes. The alternative the code hints at, enlarging the array or doubling it by hand, would only move the limit or re-implement ArrayList. The boxing cost is irrelevant for a list a few entries long.

For the second point, Back now calls returnToPriveousMenu when the history holds more than the root, and back(null) otherwise, as before. History [100000, A, B] then becomes [100000, A] showing A, the same as tapping the back entry. A second Back gives [100000] at the root, and a third reaches back(null), which still asks to discard objects or finishes. The REDACTION_STATE branch and the return value stay as they are. returnToPriveousMenu also gains a guard. With one entry or none, it returns without doing anything, instead of reading index -1. Its callers already check for more than one entry, so the guard only protects future callers. Its comment, which speaks of "length 3 becomes length 2", is reworded for the list.

For the third point there are two parts. An onSaveInstanceState override copies the history into a long array under a private key, and stores gallery.getSelectedItemPosition() under a second key when the gallery exists. The gallery is null when onCreate finished early because the photo could not be read. In that case the history is empty and an empty array gets saved. In onCreate, a saved array with at least one entry is restored in place of the root build. A null Bundle or an empty array still leads to constructGridWithCONTENT_CONST, so a fresh start behaves exactly as today.

Restoring cannot simply call constructGrid on the saved top id. If that level happened to contain exactly one item, for instance because the database changed between save and restore, constructGrid would take the leaf branch. It would look the id up in an adapter that does not exist yet, or worse, start drawCanvas and a download the user never asked for. So I split the cursor handling out of constructGrid into a helper that fetches a level's items. The helper opens the cursor, manages it, calls initaddBackOption and createList, and closes the cursor in a finally, exactly as constructGrid does today. constructGrid keeps its public signature and its leaf logic and uses the helper. A separate private restore method also uses the helper, but it always shows the level, never treats it as a leaf, and applies the saved selection only if it is within the new item count.

Closing the cursor before setAdapter instead of after it is safe. createList returns a plain GalleryItem array, and the current code already keeps using the adapter long after the cursor is closed in its finally. initaddBackOption still runs for the id being shown before createList, so the back entry appears on a restored non-root level just as it would after normal browsing.

The restore method also protects against a history it cannot trust. If the first saved id is not CONTENT_CONST, it clears the history and builds the root. If fetching or setting the adapter throws, it logs the error, clears the history and builds the root, so the screen is never left with a history that no longer matches the displayed level. I keep the logging style of the file, concatenating re.toString() onto a message passed to Log.e with TAG.

In constructGrid the returnedToPrevious branch now also checks that the list is not empty before calling set on the last index. Otherwise it adds. Today returnedToPrevious is only passed as true from returnToPriveousMenu, which now guarantees at least one entry, so the check changes nothing in practice. It only replaces an index error with a push if the method is ever called oddly.

Everything callers can reach keeps its shape. constructGrid(long, boolean), returnToPriveousMenu(), initaddBackOption and constructGridWithCONTENT_CONST keep their names and signatures, and subclasses that override the empty hooks are unaffected. The click listener only changes its depth test to historyMassive.size() > 1, which is equivalent to the old counter test. The new import is java.util.ArrayList, placed after the project imports.

A test should pin down several things. Opening eleven or more nested levels shows each one, and backing out returns through each one in order. Hardware Back from [100000, A, B] shows A, and a second Back shows the root. At the root, Back with no objects finishes and with objects shows the discard dialog. Recreating the activity at level B reopens B with the back entry at position 0 and the previously selected entry selected. Recreating while a single-item level would be found starts no download. A fresh launch still opens the root with a history of exactly [100000].

@@ -46,6 +46,8 @@
 import ellalor.lanleria.TodoDbAdapter;
 import ellalor.lanleria.VersionAnalyzer;
 
+import java.util.ArrayList;
+
 public class TwoCanvasWithMovementObjectActivity extends
 		CanvasMovementActivity {
 
@@ -59,12 +61,17 @@
 	protected long CONTENT_CONST = 0;
 	private LayoutInflater controlInflater = null;
 	/**
-	 * Stack of the gallery parent ids the user has opened, root first; it has room for ten levels,
-	 * and lengthOfHistoryMassive is the number of entries in use.
-	 */
-	private long[] historyMassive = new long[10];
-
-	private int lengthOfHistoryMassive = 0;
+	 * Stack of the gallery parent ids the user has opened, root first. It grows with the depth of
+	 * the category tree, so any nesting level can be opened and left again.
+	 */
+	private final ArrayList<Long> historyMassive = new ArrayList<Long>();
+
+	/**
+	 * Keys under which the opened categories and the selected gallery entry are kept when the
+	 * screen is recreated.
+	 */
+	private static final String GALLERY_HISTORY_KEY = "galleryHistory";
+	private static final String GALLERY_POSITION_KEY = "galleryPosition";
 
 	public boolean isProVersion;
 
@@ -151,7 +158,16 @@
 		initView();
 		showAdsIfIsFreeVersion();
 
-		constructGridWithCONTENT_CONST();
+		// A recreated screen reopens the categories the user was browsing; a fresh start opens the
+		// root level.
+		long[] savedHistory = savedInstanceState == null ? null
+				: savedInstanceState.getLongArray(GALLERY_HISTORY_KEY);
+		if (savedHistory != null && savedHistory.length > 0) {
+			restoreGalleryHistory(savedHistory,
+					savedInstanceState.getInt(GALLERY_POSITION_KEY, -1));
+		} else {
+			constructGridWithCONTENT_CONST();
+		}
 
 		// Starts in browsing mode: the size bar and done/undo controls are hidden and OK/cancel
 		// are enabled.
@@ -287,7 +303,7 @@
 					int position, long id) {
 				// Once the history holds more than the root, position 0 is handled as the back
 				// entry; any other click rebuilds the grid under the clicked item's id.
-				if ((position == 0) && (lengthOfHistoryMassive > 1))
+				if ((position == 0) && (historyMassive.size() > 1))
 					returnToPriveousMenu();
 				else {
 					constructGrid(
@@ -384,12 +400,15 @@
 
 	/**
 	 * Drops the top entry and rebuilds at the new top with returnedToPrevious true, which
-	 * overwrites that slot instead of pushing; for example, history [root, A, B] of length 3
-	 * becomes length 2 and shows A.
+	 * overwrites that slot instead of pushing; for example, history [root, A, B] becomes
+	 * [root, A] and shows A. At the root there is nothing to go back to, so nothing happens.
 	 */
 	public void returnToPriveousMenu() {
-		lengthOfHistoryMassive--;
-		constructGrid(historyMassive[lengthOfHistoryMassive - 1], true);
+		if (historyMassive.size() <= 1) {
+			return;
+		}
+		historyMassive.remove(historyMassive.size() - 1);
+		constructGrid(historyMassive.get(historyMassive.size() - 1), true);
 	}
 
 	public void initaddBackOption(long id) {
@@ -403,19 +422,13 @@
 	 * drawCanvas.
 	 */
 	public void constructGrid(long id, boolean returnedToPrevious) {
-		Cursor cursor = null;
 		try {
-			cursor = mDbHelper.fetchAllTodosWithCurrentParentId(id);
-			startManagingCursor(cursor);
-			initaddBackOption(id);
-			GalleryItem[] items = GalleryItemListBuilder.createList(this,
-					cursor, addBackOption);
+			GalleryItem[] items = fetchLevelItems(id);
 			if (items.length != 1) {
-				if (returnedToPrevious) {
-					historyMassive[lengthOfHistoryMassive - 1] = id;
+				if (returnedToPrevious && !historyMassive.isEmpty()) {
+					historyMassive.set(historyMassive.size() - 1, id);
 				} else {
-					historyMassive[lengthOfHistoryMassive] = id;
-					lengthOfHistoryMassive++;
+					historyMassive.add(id);
 				}
 				gallery.setAdapter(new GalleryAdapter(this, items));
 			} else {
@@ -429,11 +442,54 @@
 			}
 		} catch (Exception re) {
 			Log.e(TAG, "Error in transaction" + re.toString());
+		}
+	}
+
+	/**
+	 * Reads the children of id from the database, with the back entry decided by
+	 * initaddBackOption; the cursor is closed before the items are returned.
+	 */
+	private GalleryItem[] fetchLevelItems(long id) {
+		Cursor cursor = null;
+		try {
+			cursor = mDbHelper.fetchAllTodosWithCurrentParentId(id);
+			startManagingCursor(cursor);
+			initaddBackOption(id);
+			return GalleryItemListBuilder.createList(this, cursor,
+					addBackOption);
 		} finally {
 			if (cursor != null) {
 				stopManagingCursor(cursor);
 				cursor.close();
 			}
+		}
+	}
+
+	/**
+	 * Rebuilds the navigation saved by onSaveInstanceState: the history is taken over as it was
+	 * and only the top level is shown again, without the leaf handling of constructGrid, so a
+	 * restored screen never starts a download by itself. A history that does not start at the
+	 * root or can not be read falls back to the root level.
+	 */
+	private void restoreGalleryHistory(long[] savedHistory, int selectedPosition) {
+		historyMassive.clear();
+		if (savedHistory[0] != CONTENT_CONST) {
+			constructGridWithCONTENT_CONST();
+			return;
+		}
+		for (long savedId : savedHistory) {
+			historyMassive.add(savedId);
+		}
+		try {
+			GalleryItem[] items = fetchLevelItems(savedHistory[savedHistory.length - 1]);
+			gallery.setAdapter(new GalleryAdapter(this, items));
+			if (selectedPosition >= 0 && selectedPosition < items.length) {
+				gallery.setSelection(selectedPosition);
+			}
+		} catch (Exception re) {
+			Log.e(TAG, "Error in restoring gallery" + re.toString());
+			historyMassive.clear();
+			constructGridWithCONTENT_CONST();
 		}
 	}
 
@@ -522,6 +578,24 @@
 		helpDialog.show();
 	}
 
+	/**
+	 * Keeps the opened categories and the selected gallery entry, so a recreated screen shows the
+	 * same level instead of the root.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] savedHistory = new long[historyMassive.size()];
+		for (int i = 0; i < savedHistory.length; i++) {
+			savedHistory[i] = historyMassive.get(i);
+		}
+		outState.putLongArray(GALLERY_HISTORY_KEY, savedHistory);
+		if (gallery != null) {
+			outState.putInt(GALLERY_POSITION_KEY,
+					gallery.getSelectedItemPosition());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -704,16 +778,13 @@
 		boolean onKeyDown = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// In REDACTION_STATE an object is being placed, so Back cancels that placement first.
-			// Otherwise Back returns to the root gallery, or leaves the screen when already at the
-			// root.
+			// Otherwise Back opens the parent category, one level up like the back entry of the
+			// gallery, or leaves the screen when already at the root.
 			if (STATE == REDACTION_STATE)
 				canselCanvasTranslation(null);
 			else {
-				if (lengthOfHistoryMassive > 1) {
-					// Rebuilding at the root pushes the root id; the length is then forced back to
-					// 1, so the history returns to its root-only state.
-					constructGridWithCONTENT_CONST();
-					lengthOfHistoryMassive = 1;
+				if (historyMassive.size() > 1) {
+					returnToPriveousMenu();
 				} else {
 					back(null);
 				}
